The two lazy-list items in `ScreensLambda34` keep their callbacks and layer state in the shared `Any?` slots `arg1` to `arg5`, and a `classId` byte decides what each slot means. The compiler cannot check that a constructor fills the slots the way the item body reads them, so a mix-up only shows as a `ClassCastException` once the item composes. Each item's arguments should keep their declared types and names from constructor to item body, with no casts on them. Both public constructors and everything the two items draw must stay exactly as they are.

`ScreensLambda34` draws one of two unrelated list items. One public constructor takes five `(Boolean) -> Unit` callbacks for the feature switches card. The other takes a `State<Float>` and four `() -> Unit` callbacks for the about header. Both delegate to a private constructor that takes a `classId` and five `Any?` parameters. All type information that the public signatures carry for the callbacks and the layer state is therefore lost at that delegation and has to be restored by hand in the item bodies.

The restoring happens as casts. `featureSwitchesItem` casts `arg1` to `arg5` to `(Boolean) -> Unit` while building `ScreensLambda53`. `aboutHeaderItem` casts `arg1` to `State<Float>` for `ScreensLambda56`, and `arg2` to `arg5` to `() -> Unit` for `ScreensLambda17`. The existing comments admit the weakness: the five casts hold only for instances built by the first constructor, and a slot of the wrong type surfaces only when the item composes.

Two examples show how the slots behave today. An instance built by the feature-switch constructor has `classId` 0, and its `arg2` holds `onEpisodeOverride`. An instance built by the about-header constructor has `classId` 1, and its `arg2` holds `onFirstEntry`. The same property has two incompatible meanings, and only the byte next to it says which one applies. A reader of `arg3 as (() -> Unit)` has to go back to the delegation and count positions to find out that this is `onSecondEntry`.

Now suppose someone swaps `layerState` and `onFirstEntry` in the about-header delegation. Under the present code this compiles, because both parameters are `Any?`. The first composition of the header then fails at `arg1 as State<Float>`, since a plain callback is not a `State`. With typed parameters the same swap is a type mismatch at the delegation, so it never gets as far as a running screen.

The cast to `State<Float>` is also weaker than it looks. The type argument is erased, so the runtime checks only that the value is some `State`, and a `State` of another type passes. Its wrong value type would show up only later, wherever the layer block reads it. A property declared as `State<Float>` closes that gap without an unchecked cast.

The dispatch has a related weakness. `invoke` tests `classId.toInt()` against 0 and sends every other value to the about header through `else`. That is safe only because the private constructor is called with 0 and 1 and nothing else. If a third item joined with `classId` 2 and its branch were forgotten, it would silently be drawn as the about header, or rather would fail in that header's casts.

My approach is to give each item its own small private class that holds its arguments under their real names and types, with a sealed interface as the common type. The private constructor then takes the state and one such object. `FeatureSwitches` holds the five switch callbacks, and `AboutHeader` holds `layerState` and the four entry callbacks. The type of the object replaces the `classId` byte, so the tag and the arguments can no longer disagree.

`invoke` becomes a `when` over that sealed type, without an `else`. Because the `when` is used as an expression, it has to be exhaustive, so a new form does not compile until it gets a branch. Each branch also smart-casts `content`, which is a private `val` and therefore stable. This lets me pass the matched object straight to its item body. Both bodies receive it as a first parameter ahead of the scope, composer and changed flags, and they read `switches.onCache` or `header.layerState` by name.

I considered splitting the class into one class per item, which would be the cleanest separation. However, both public constructors carry the name `ScreensLambda34`, and other code probably calls them to build the list items. Splitting would force every such caller to change. Keeping one class with two typed forms inside gives the same safety while the public surface stays as it is.

A smaller alternative is to keep `classId` and add a checked accessor per slot with a clearer message. That would only improve the text of a failure that should not be possible in the first place. I also leave `uiState` where it is instead of moving it into both forms. It is already typed, and `featureSwitchesItem` passes it on unchanged, so duplicating it would add lines without adding any checking.

The casts on `p1`, `p2` and `p3` in `invoke` have to remain. The class implements `(Any?, Any?, Any?) -> Any?`, so the scope, composer and changed flags really do arrive untyped from outside. Only the values that the class itself erased can do without casts. Each branch still returns the result of its item body.

Nothing about composition should shift. The group keys 391684555 and -341733623, the final arguments 0 and 1 to `ScreensLambda53` and `ScreensLambda17`, and the `shouldExecute` conditions stay as they are. The layer block is still created only when the remembered value is `Composer.Empty`, so it still captures the `State` from the first composition of that slot. The comment there mentions `arg1` and has to speak of `layerState` instead. The other comments that describe the slots, the casts or `classId` need the same care.

One limit deserves to be stated plainly. The types catch a callback of the wrong shape, but they cannot tell `onCache` from `onVisual`, because both are `(Boolean) -> Unit`. Exchanging two such arguments in the delegation would still compile. The names on both sides make that mistake much easier to see than `arg1` and `arg4` do, but a test is what really has to guard the order.

A test should compose the card from the first constructor with five distinct recording callbacks, toggle each switch, and check that exactly the matching callback receives the value. A second test should compose the header with a known `State<Float>`, activate each of the four entries, and check the same one-to-one mapping. Both tests should also pass on the present code, since the intended result is the same for correct input. The gain lies in the mistakes that stop compiling.

@@ -1,9 +1,9 @@
 /*
- * Supplies the bodies of two lazy-list items from one class: classId 0 renders a titled card of
- * five boolean switches, and classId 1 renders a centered header with a logo, title, version text
- * and a card of four entries. The two public constructors fix classId and pack their arguments
- * into the untyped slots arg1 to arg5. Each item body casts those slots back when it composes.
- * invoke dispatches on classId and forwards the scope, composer and changed flags it receives.
+ * Supplies the bodies of two lazy-list items from one class: a titled card of five boolean
+ * switches, and a centered header with a logo, title, version text and a card of four entries.
+ * Each public constructor packs its arguments into a typed content object for its item, and the
+ * item body reads them back by name. invoke dispatches on the type of that object and forwards
+ * the scope, composer and changed flags it receives.
  */
 package com.vallenix.hongguo.ui
 
@@ -35,21 +35,37 @@
 import top.yukonga.miuix.kmp.basic.CardKt
 
 /**
- * Lazy-list item content. [classId] 0 draws the feature switches card, 1 the about header.
- * [arg1] holds the header's layer state for the about header, otherwise the first switch callback.
+ * Lazy-list item content. The type of [content] selects the item: [FeatureSwitches] draws the
+ * feature switches card, [AboutHeader] the about header.
  */
 class ScreensLambda34 private constructor(
   private val uiState: AceUiState,
-  private val classId: Byte,
-  private val arg1: Any?,
-  private val arg2: Any?,
-  private val arg3: Any?,
-  private val arg4: Any?,
-  private val arg5: Any?,
+  private val content: ItemContent,
 ) : (Any?, Any?, Any?) -> Any? {
-    /**
-     * Feature-switch form: the five callbacks fill arg1 to arg5 in order, so every slot holds a
-     * (Boolean) -> Unit when featureSwitchesItem casts it.
+    /** Arguments of one item. Each public constructor builds one of the two forms below. */
+    private sealed interface ItemContent
+
+    /** Callbacks of the feature switches card. */
+    private class FeatureSwitches(
+        val onCache: (Boolean) -> Unit,
+        val onEpisodeOverride: (Boolean) -> Unit,
+        val onAdjust: (Boolean) -> Unit,
+        val onVisual: (Boolean) -> Unit,
+        val onPro: (Boolean) -> Unit,
+    ) : ItemContent
+
+    /** Layer state and entry callbacks of the about header. */
+    private class AboutHeader(
+        val layerState: State<Float>,
+        val onFirstEntry: () -> Unit,
+        val onSecondEntry: () -> Unit,
+        val onThirdEntry: () -> Unit,
+        val onFourthEntry: () -> Unit,
+    ) : ItemContent
+
+    /**
+     * Feature-switch form: the five callbacks are kept by name in a FeatureSwitches, which
+     * featureSwitchesItem reads when it composes.
      */
     constructor(
         state: AceUiState,
@@ -58,11 +74,11 @@
         onAdjust: (Boolean) -> Unit,
         onVisual: (Boolean) -> Unit,
         onPro: (Boolean) -> Unit,
-    ) : this(state, 0.toByte(), onCache, onEpisodeOverride, onAdjust, onVisual, onPro)
-
-    /**
-     * About-header form: layerState goes into arg1 and the four entry callbacks into arg2 to arg5.
-     * A slot of the wrong type only surfaces as a ClassCastException once the item composes.
+    ) : this(state, FeatureSwitches(onCache, onEpisodeOverride, onAdjust, onVisual, onPro))
+
+    /**
+     * About-header form: layerState and the four entry callbacks are kept by name in an
+     * AboutHeader, which aboutHeaderItem reads when it composes.
      */
     constructor(
         layerState: State<Float>,
@@ -71,14 +87,14 @@
         onSecondEntry: () -> Unit,
         onThirdEntry: () -> Unit,
         onFourthEntry: () -> Unit,
-    ) : this(state, 1.toByte(), layerState, onFirstEntry, onSecondEntry, onThirdEntry, onFourthEntry)
-
-    /**
-     * Wraps the switch content in a card with a fixed title. The five casts hold only for
-     * instances built by the first constructor.
-     */
-    private val featureSwitchesItem: (LazyItemScopeImpl, GapComposer, Int) -> Unit =
-        { _, composer, changed ->
+    ) : this(state, AboutHeader(layerState, onFirstEntry, onSecondEntry, onThirdEntry, onFourthEntry))
+
+    /**
+     * Wraps the switch content in a card with a fixed title. The callbacks come typed from the
+     * FeatureSwitches that invoke has matched.
+     */
+    private val featureSwitchesItem: (FeatureSwitches, LazyItemScopeImpl, GapComposer, Int) -> Unit =
+        { switches, _, composer, changed ->
             if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
                 AppPrefs.AceCard(
                     null, "功能开关", null, null, null, false, false,
@@ -86,11 +102,11 @@
                         391684555,
                         ScreensLambda53(
                             uiState,
-                            arg1 as ((Boolean) -> Unit),
-                            arg2 as ((Boolean) -> Unit),
-                            arg3 as ((Boolean) -> Unit),
-                            arg4 as ((Boolean) -> Unit),
-                            arg5 as ((Boolean) -> Unit),
+                            switches.onCache,
+                            switches.onEpisodeOverride,
+                            switches.onAdjust,
+                            switches.onVisual,
+                            switches.onPro,
                             0,
                         ),
                         composer,
@@ -102,17 +118,17 @@
             }
         }
 
-    private val aboutHeaderItem: (LazyItemScopeImpl, GapComposer, Int) -> Unit =
-        { _, composer, changed ->
+    private val aboutHeaderItem: (AboutHeader, LazyItemScopeImpl, GapComposer, Int) -> Unit =
+        { header, _, composer, changed ->
             if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
                 val companion = Modifier.Companion
                 val modifier = SizeKt.fillMaxWidth(companion, 1.0f)
                 // The layer block is created only on the first composition of this slot and then
                 // stored, so later recompositions hand the same block to graphicsLayer and never
-                // rebuild it from arg1.
+                // rebuild it from layerState.
                 var layerBlock = composer.rememberedValue()
                 if (layerBlock === Composer.Empty) {
-                    layerBlock = ScreensLambda56(arg1 as State<Float>, 0)
+                    layerBlock = ScreensLambda56(header.layerState, 0)
                     composer.updateRememberedValue(layerBlock)
                 }
                 val layered = ColorKt.graphicsLayer(modifier, layerBlock as (GraphicsLayerScope.() -> Unit))
@@ -167,7 +183,7 @@
                 OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 16.0f))
                 // The entries card spans the full width with horizontal padding of 12 (mask 2
                 // leaves vertical at its default) and zero content padding. Its content receives
-                // the four callbacks from arg2 to arg5.
+                // the four entry callbacks of the header.
                 CardKt.Card_EUb7tLY(
                     OffsetKt.`padding_VpY3zN4$default`(SizeKt.fillMaxWidth(companion, 1.0f), 12.0f, 0.0f, 2),
                     PaddingValuesImpl(0.0f, 0.0f, 0.0f, 0.0f),
@@ -175,10 +191,10 @@
                     Expect_jvmKt.rememberComposableLambda(
                         -341733623,
                         ScreensLambda17(
-                            arg2 as (() -> Unit),
-                            arg3 as (() -> Unit),
-                            arg4 as (() -> Unit),
-                            arg5 as (() -> Unit),
+                            header.onFirstEntry,
+                            header.onSecondEntry,
+                            header.onThirdEntry,
+                            header.onFourthEntry,
                             1,
                         ),
                         composer,
@@ -195,12 +211,14 @@
         }
 
     /**
-     * The primary constructor is private, so classId is always 0 or 1, and 1 takes the
-     * about-header path.
+     * Hands the content to the item body that draws it. The branches cover every form of
+     * ItemContent, so a further form does not compile until it has a branch here.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
-        when (classId.toInt()) {
-            0 -> featureSwitchesItem(p1 as LazyItemScopeImpl, p2 as GapComposer, p3 as Int)
-            else -> aboutHeaderItem(p1 as LazyItemScopeImpl, p2 as GapComposer, p3 as Int)
+        when (content) {
+            is FeatureSwitches ->
+                featureSwitchesItem(content, p1 as LazyItemScopeImpl, p2 as GapComposer, p3 as Int)
+            is AboutHeader ->
+                aboutHeaderItem(content, p1 as LazyItemScopeImpl, p2 as GapComposer, p3 as Int)
         }
 }
